The goods screen tests only ever confirm the "确定下架该商品" dialog. Nothing checks that backing out of it sends no request and leaves the goods on sale. A regression that took goods off sale on dismissal would pass unnoticed. A case for that decline path is needed.

Today `confirm` reads the latest dialog, checks its `dialog_message` text and clicks `dialog_confirm_but`. Every dialog the class answers goes through it. The off-sale flow is tested only as click `sold_out`, confirm, then see the row leave 出售中 and goods 2's `goods_state` become "0". The other answer to the same dialog is never exercised. A user who presses back on the confirmation expects nothing to change. The screen could wrongly treat dismissal as consent, for example by sending the request from a dismiss listener, and no test would notice.

I want a second dialog helper next to `confirm` that backs out instead. It checks the same message first, so it still proves the right dialog is open, then calls `Dialog.cancel()`. I prefer `cancel()` over looking up a cancel button because it is what the back key does. It also needs no view id beyond the ones the file already uses, and it works whether or not the dialog is marked cancelable. After cancelling, the helper idles the main looper and asserts the dialog is no longer showing, so a dialog that ignores the back-out fails right there.

The new test waits for the 出售中 tab as the existing off-sale test does. It records goods 2's stored `goods_state` before the click rather than hard-coding a value, because the file never states what code "on sale" is stored as. It then clicks `sold_out` on 全车打蜡 and declines "确定下架该商品". After that it checks three things: the tab still lists the same five rows, the server's `goods_state` for goods 2 equals the recorded value, and the latest toast is not "下架成功". Robolectric resets toasts between tests, so a null latest toast also passes that last check.

For example, take goods 2 with state S before the click. Under the existing confirm path it ends as "0", with the toast "下架成功" and four rows in 出售中. Under the decline path it must stay S, with no such toast and all five rows, 精致洗车 through 交强险代办, still listed in order. No existing check is loosened, and `confirm` stays as it is.

@@ -150,6 +150,18 @@
 		// The goods just taken off sale is listed first in 已下架, ahead of the two that were there
 		// before.
 		await("已下架", "全车打蜡|已下架", "空调清洗|已下架", "轮胎更换|已下架");
+	}
+
+	@Test
+	public void decliningTakeOffSaleLeavesGoodsOnSale() {
+		await("出售中", "精致洗车|出售中", "全车打蜡|出售中", "机油保养|出售中", "道路救援|出售中", "交强险代办|出售中");
+		// The stored state is read first, so the check below does not depend on its code.
+		String state = goods("2").get("goods_state");
+		row(1, "全车打蜡").findViewById(R.id.sold_out).performClick();
+		decline("确定下架该商品");
+		await("出售中", "精致洗车|出售中", "全车打蜡|出售中", "机油保养|出售中", "道路救援|出售中", "交强险代办|出售中");
+		assertEquals(state, goods("2").get("goods_state"));
+		assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -361,6 +373,18 @@
 		dialog.findViewById(R.id.dialog_confirm_but).performClick();
 	}
 
+	/**
+	 * Like confirm it reads the most recent dialog and checks its message, but backs out of it as
+	 * the back key would, and checks that the dialog is gone afterwards.
+	 */
+	private void decline(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, text(dialog.findViewById(R.id.dialog_message)));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
